The ads initializer tells its callback that ads are ready as soon as the call that starts SDK initialization returns. It does not wait for the SDK to say that initialization has actually finished. Callers that load an ad straight from onReady may therefore request ads before the mediation adapters are ready. I want an opt-in way, chosen when the initializer is constructed, to have onReady delivered only once the SDK reports completion. Existing callers that build the initializer with just a callback and a continuation must keep today's immediate behaviour. Failure reporting must not change.

Today invokeSuspend rethrows a failed resume result and then fetches the context from AppContextHolder. If there is a context, it calls MobileAds.initialize(context) and at once calls this.$callback.onReady(), then sets unit to Unit.INSTANCE. If the context is null, unit stays null and the callback gets onFail("init error by context is null"). Any Throwable is caught and passed on as onFail(th.getMessage()). The comment above the branch says so plainly: onReady fires as soon as initialize returns.

That timing is the gap. The single-argument initialize starts the SDK's setup but does not promise it is finished when the call returns. The SDK reports the real end through an OnInitializationCompleteListener, which this class never registers. So "ready" here means "initialize was called", not "the SDK finished initializing". For a caller that wants to request an ad inside onReady, that difference matters. The caller starts this coroutine on Dispatchers.getIO() under GlobalScope with new MobileAdsInitializer(initCallback, null), so it cannot control the timing from outside either.

I'll add an opt-in boolean, $waitForCompletion, stored next to $callback, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. That keeps the current call with a callback and null compiling and behaving exactly as it does now. The arities differ, so the null continuation argument cannot make the overloads ambiguous. create has to carry the flag forward too, since it builds the fresh instance that invoke actually runs. If it only passed $callback, the flag would quietly drop back to false.

In the body, the context branch splits. If the flag is false, nothing changes: initialize(context) and then onReady(). If it is true, I call the two-argument MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete calls onReady. I copy $callback into a final local for the inner class. In both branches unit is still set to Unit.INSTANCE, so the null-context check and its onFail message are untouched. I use an anonymous class rather than a lambda to match the explicit, annotation-heavy style of the rest of the class. That needs imports for OnInitializationCompleteListener and InitializationStatus from the ads library the file already uses.

I considered always waiting for the listener instead of adding an option. That would change the moment onReady fires for every existing caller, and some may depend on the early signal, so I keep it opt-in. I also considered suspending the coroutine until the listener fires. The body is deliberately written never to suspend, and making it suspend would mean adding a resumable state machine to invokeSuspend, which is far more than this needs. A callback-driven listener fits the existing AdEventCallback contract.

There are edge cases to weigh. With the flag set, invokeSuspend returns Unit before onReady is called, and onReady is then called from whatever thread the SDK uses for the listener, probably the main thread rather than the IO thread. Callers who opt in should expect that. A Throwable thrown from inside the listener is no longer inside the try block, so it will not turn into onFail. Only exceptions from initialize itself, or from getting the context, still do. The InitializationStatus argument is ignored, so per-adapter states are not checked. I leave that out on purpose to keep the option small. The comment above the branch must be updated to describe both timings.

Some examples. With a non-null context and the default constructor, the order is initialize(context), then onReady() in the same invokeSuspend call, then return Unit, both before and after the change. With a non-null context and waitForCompletion set to true, invokeSuspend calls initialize(context, listener) and returns Unit without calling onReady. onReady runs later, exactly once, when the SDK calls onInitializationComplete. With a null context, both settings produce onFail("init error by context is null") and no onReady.

A test should check four things. The two-argument constructor produces an instance whose create result still has the flag set to false. The three-argument constructor's flag survives create. With a mocked MobileAds and the flag set, onReady is not called until the captured listener is invoked. A null-context case should confirm that the onFail text is the same for both settings.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import app.context.AppContextHolder;
 
@@ -25,6 +27,7 @@
 
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdEventCallback $callback;
+    public final boolean $waitForCompletion;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -32,14 +35,19 @@
     }
 
     public MobileAdsInitializer(AdEventCallback adEventCallback, Continuation continuation) {
+        this(adEventCallback, false, continuation);
+    }
+
+    public MobileAdsInitializer(AdEventCallback adEventCallback, boolean waitForCompletion, Continuation continuation) {
         super(2, continuation);
         this.$callback = adEventCallback;
+        this.$waitForCompletion = waitForCompletion;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MobileAdsInitializer(this.$callback, continuation);
+        return (Continuation<Unit>) (Continuation) new MobileAdsInitializer(this.$callback, this.$waitForCompletion, continuation);
     }
 
     @Override
@@ -52,10 +60,21 @@
         try {
             Context context = AppContextHolder.getContext();
             // Without a context, unit stays null and onFail reports it. With a context, onReady
-            // fires as soon as initialize returns.
+            // fires as soon as initialize returns, or, when $waitForCompletion is set, once the
+            // SDK reports that initialization has completed.
             if (context != null) {
-                MobileAds.initialize(context);
-                this.$callback.onReady();
+                if (this.$waitForCompletion) {
+                    final AdEventCallback callback = this.$callback;
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NotNull InitializationStatus initializationStatus) {
+                            callback.onReady();
+                        }
+                    });
+                } else {
+                    MobileAds.initialize(context);
+                    this.$callback.onReady();
+                }
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
